In the list of temporary conversations from strangers, choosing delete in the long-press menu removes the conversation at once. A mis-tap therefore loses it with no chance to back out. Deleting should first ask for confirmation and name the conversation concerned, and cancelling must leave it untouched.

People also use this screen to clear out many strangers in one go, so it should be possible to switch the question off while confirming. That choice should last for the current visit, including a screen rotation, and the question should return on the next visit.

The delete action of the menu listener consists of a single statement, presenter!!.deleteConversation(conversation.id, null). Nothing comes between the tap on the menu entry and that call, and the null callback means this code does not react to the outcome either. A slip of the finger in the menu is therefore enough to start the deletion.

The need has two sides. A deletion should be deliberate, so the user has to see which conversation is meant and agree to it. But this is a list of temporary conversations from strangers, which is probably where people do bulk cleaning, and a question for every single row soon becomes a nuisance. A confirmation that cannot be switched off would replace one annoyance with another.

I therefore put the question in a new private function, confirmDelete, and let the menu's delete call it with the conversation. The actual presenter call moves into a small private helper, deleteConversation, because two paths now need it: the one where the user agrees, and the one where the question is switched off. Both paths pass the same conversation.id and the same null callback as today, so the deletion request itself does not change.

For the question I use the platform AlertDialog. It already offers a title, a message, a custom view and two buttons, which is all this needs. A dialog class of its own would mean another file and probably a layout resource for one short sentence and a checkbox. If the project has a ready-made confirmation dialog, its wording probably belongs to its own action, and it would still have to be checked whether it can hold a checkbox.

A different approach would be to delete at once and offer an undo. That needs either a way to restore a conversation or a delayed deletion. I know of no restore call on the presenter, and a delayed deletion raises the question of what happens when the user leaves the screen in the meantime. Asking first avoids both problems, because nothing has happened until the user agrees.

Take a conversation whose showName is "小王". Under the present code, tapping delete calls deleteConversation on the presenter immediately with that conversation's id. Under the new code the same tap shows the message 确定删除与“小王”的会话吗？ and the presenter is not called. The button 取消 has no listener, so it only closes the dialog, and the button 删除 makes the presenter call.

Now suppose the user ticks 本次不再提示 and confirms with 删除. skipDeleteConfirm becomes true and "小王" is deleted. When delete is then chosen for a second conversation, "小李", confirmDelete finds the flag set, calls the helper and returns before any dialog is built. For that second conversation the behaviour is the same as today's, but only because the user asked for it.

The checkbox is read only in the positive button's listener. If someone ticks it and then presses 取消, or leaves the dialog with the back button, the flag stays false and the next deletion asks again. I think this is the safer reading, since a person who has just backed out of a deletion should not find the safeguard gone.

The choice is meant to last for one visit. A plain field covers that until the activity is recreated, for example by a rotation, when a new instance would start with false. So onSaveInstanceState writes the flag under a private key, and initView reads it back from the savedInstanceState it already receives. That parameter is probably the Bundle from onCreate, handed on by the base class. When it is null, as on a fresh start, the flag is false, so a new visit asks again.

I decide against storing the choice permanently, for instance in preferences. A lasting opt-out would need some place to switch the question back on, and this screen has none. It would also quietly remove the protection long after the user has forgotten about the checkbox.

The dialog needs some care with the activity's lifetime. If the activity is destroyed while the question is open, the dialog's window would leak, so I keep the dialog in deleteDialog and dismiss it at the start of onDestroy. After a rotation the open question is simply gone and nothing has been deleted. I do not reopen it, because that would mean saving and finding the conversation again, while a new long press gives the same result with little effort.

The same field prevents two dialogs from stacking. If the menu entry fires twice in quick succession, the second call finds deleteDialog set and returns without doing anything. The dismiss listener resets the field to null, and it runs for the buttons as well as for the back button, so the next deletion can ask again. With the question switched off, the check is never reached, because the flag is tested first.

Callers should notice nothing in how they start this screen. FragmentConversation2 opens it with a plain Intent and startActivityForResult, and a test builds it from such an intent, and no new extra is required for either. The new members are private, and finish keeps its setResult(RESULT_OK). The one difference a test could run into is that choosing delete no longer reaches the presenter without a confirmation. The comment at the top of the class also has to mention the question and its dismissal, since it describes the menu actions and onDestroy.

A test should pin down that choosing delete shows a dialog containing the conversation's name and leaves the presenter uncalled, that 取消 keeps it that way, and that 删除 leads to exactly one deletion for the right id. It should also cover the checkbox: ticked and confirmed, the next deletion shows no dialog, while ticked and cancelled, the next one still asks. Recreating the activity after opting out should keep the question off, a newly started activity should ask again, and destroying the activity with the question open should dismiss it without deleting anything.

@@ -3,13 +3,18 @@
  * UIConversationPresenterStranger. initView creates the presenter. initEvents registers an IM
  * listener, wires the unread count into the title and builds the UI setting. initObject hands that
  * setting and presenter to the layout, so both must exist by then. Tapping an item opens ActChat2,
- * and a long press opens a menu whose actions call the presenter. Closing always returns
- * RESULT_OK, and onDestroy removes the listener that initEvents added.
+ * and a long press opens a menu whose actions call the presenter. Deleting a conversation asks for
+ * confirmation first, unless the user has switched that question off for the current visit. Closing
+ * always returns RESULT_OK, and onDestroy dismisses an open delete question and removes the
+ * listener that initEvents added.
  */
 package com.wy.mobile.app.conversation.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +39,18 @@
 
 class ActConversationStranger : BaseActivity<ActConversationStrangerBinding, NoViewModel>() {
 
+    companion object {
+        /**
+         * Key under which skipDeleteConfirm survives a recreation of the activity.
+         */
+        private const val KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm"
+
+        /**
+         * Left and right padding, in dp, around the checkbox of the delete question.
+         */
+        private const val DELETE_CHECK_BOX_PADDING_DP = 20
+    }
+
     /**
      * Built in initEvents and passed to the layout in initObject; it is null until then.
      */
@@ -47,11 +64,22 @@
      * ran.
      */
     var imListener: IMListener? = null
+    /**
+     * The delete question while it is open, so that onDestroy can dismiss it; null otherwise.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * True once the user has confirmed a deletion with the checkbox ticked. It lasts for this visit
+     * only: a recreated activity restores it, a newly opened one starts with false.
+     */
+    private var skipDeleteConfirm = false
 
     override fun getLayoutId(): Int = R.layout.act_conversation_stranger
 
     override fun initView(savedInstanceState: Bundle?) {
         presenter = UIConversationPresenterStranger()
+        // There is no saved state on a fresh start, so every new visit asks again.
+        skipDeleteConfirm = savedInstanceState?.getBoolean(KEY_SKIP_DELETE_CONFIRM) ?: false
     }
 
     override fun initEvents() {
@@ -129,7 +157,8 @@
                     }
 
                     override fun delete() {
-                        presenter!!.deleteConversation(conversation.id, null) //删除会话
+                        // Asks first, unless the question is switched off for this visit.
+                        confirmDelete(conversation)
                     }
 
                     override fun deleteMessage() {
@@ -157,6 +186,56 @@
         })
     }
 
+    /**
+     * Asks whether the conversation should be deleted and deletes it only if the user agrees. The
+     * checkbox counts only together with that agreement; cancelling leaves everything as it was.
+     */
+    private fun confirmDelete(conversation: IMConversation) {
+        if (skipDeleteConfirm) {
+            deleteConversation(conversation)
+            return
+        }
+        // A second request while the question is still open is ignored.
+        if (deleteDialog != null) {
+            return
+        }
+
+        val checkBox = CheckBox(this)
+        checkBox.text = "本次不再提示"
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("确定删除与“${conversation.showName}”的会话吗？")
+                .setView(wrapCheckBox(checkBox))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    skipDeleteConfirm = checkBox.isChecked
+                    deleteConversation(conversation)
+                }
+                .setOnDismissListener { deleteDialog = null }
+                .show()
+    }
+
+    /**
+     * Puts the checkbox into a padded container, so that it does not touch the dialog's edge.
+     */
+    private fun wrapCheckBox(checkBox: CheckBox): View {
+        val padding = (DELETE_CHECK_BOX_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(checkBox)
+        return container
+    }
+
+    private fun deleteConversation(conversation: IMConversation) {
+        presenter!!.deleteConversation(conversation.id, null) //删除会话
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Keeps the user's choice across a recreation, for example after a rotation.
+        outState.putBoolean(KEY_SKIP_DELETE_CONFIRM, skipDeleteConfirm)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun finish() {
         // Every exit, including the back button path, reports RESULT_OK to the caller.
         setResult(RESULT_OK)
@@ -164,6 +243,8 @@
     }
 
     override fun onDestroy() {
+        // An open delete question must not outlive the activity; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
         // Unregisters the listener added in initEvents so IMUIManager no longer holds it after
         // this activity is destroyed.
         IMUIManager.getInstance().removeListener(imListener!!)
